When the configured scale factor enlarges FAQ article text, only font-size values are multiplied. Line heights written in fixed units such as px or pt keep their original size, so enlarged text can crowd or overlap in articles that set an explicit line height. Fixed line heights should grow with the text. Unitless, em and percentage line heights already follow the font size and must stay untouched.

Right now refreshQuestionContent rewrites the article HTML and then calls scaleFaqContent(content, "font-size"). That helper builds a regex from the property name, (property:)\s*(number)([^;]+)?. For every match it writes the prefix, the number times CustomConfig.CommonSetting.scaleFactor, and the rest of the value up to the next semicolon. Only font-size goes through it. When an article sets something like "line-height: 20px;", the box keeps its original height while the glyphs inside it grow. At factor 1.5, 14px text becomes 21.0px but still sits in a 20px line, so lines touch or overlap.

The obvious shortcut is a second call, scaleFaqContent(content, "line-height"). That would be wrong. Line heights are often unitless, like "line-height: 1.5;", or given in em or percent, and those are already relative to the font size. Multiplying them would scale them twice: 1.5 would become 2.25, on top of the larger font. So the helper needs a way to scale only absolute lengths. I am giving it a boolean, absoluteUnitsOnly, and a small check that the captured suffix, trimmed, starts with px or pt. I do the comparison with a case-insensitive regionMatches so no locale handling or new import is needed. The font-size call passes false, so its behaviour stays exactly as it is. The line-height call passes true.

Skipping a match is safe with this Matcher loop. When the condition is false, appendReplacement is not called for that match. The next appendReplacement or the final appendTail copies the skipped text verbatim from the last append position. A unitless line height therefore keeps its original spacing, "line-height: 1.5;" included, rather than being normalised. The quoteReplacement and exception fallback apply to the new call just as they do to the old one.

Some examples at scaleFactor 1.5. Today "line-height: 20px;" comes through unchanged. After the change it becomes "line-height:30.0px;": the space after the colon is dropped, as it already is for font-size. "line-height: 1.5;" has no third group, because [^;]+ cannot match an empty string before the semicolon, so the suffix is null and the value stays "line-height: 1.5;". "line-height: 18pt !important" has the suffix "pt !important", which starts with pt, so it becomes "line-height:27.0pt !important". A value followed by no semicolon at all, such as an inline style ending in a quote, captures a long suffix. It is only scaled if that suffix starts with px or pt, whereas font-size is scaled whatever its suffix.

A test should set a scale factor and feed an article containing a font-size in px, a line height in px and a unitless line height. It should check that the first two are multiplied and the third is byte-for-byte the same. A second check with factor 1.0 should confirm that the px line height only changes format (20px to 20.0px), the same way font-size already does. The helper's doc comment also has to describe the new flag.

@@ -195,7 +195,10 @@
             content = content.replaceAll("(?i)(\\.(mp4|mov))", "$1#t=0.01");
 
             // Adapt font size for the content.
-            content = scaleFaqContent(content, "font-size");
+            content = scaleFaqContent(content, "font-size", false);
+            // Line heights in px or pt are scaled too so enlarged text does not overlap; unitless,
+            // em and percent line heights already follow the scaled font size and stay as written.
+            content = scaleFaqContent(content, "line-height", true);
             // A null base URL loads the rewritten HTML as inline data in UTF-8.
             if (mWebView != null) {
                 mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -223,13 +226,25 @@
     }
 
     /**
+     * Returns true when the captured suffix, ignoring leading spaces and case, starts with px or pt.
+     */
+    private boolean isAbsoluteUnit(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String unit = suffix.trim();
+        return unit.regionMatches(true, 0, "px", 0, 2) || unit.regionMatches(true, 0, "pt", 0, 2);
+    }
+
+    /**
      * Multiplies each numeric value after the given CSS property by the configured scale factor.
      * With factor 1.5, "font-size: 14px;" gives groups "font-size:", "14" and "px", and becomes
      * "font-size:21.0px;": the space after the colon is dropped and the number is written as a
-     * float. The optional third group takes everything up to the next semicolon. Any exception
-     * returns the input unchanged.
+     * float. The optional third group takes everything up to the next semicolon. When
+     * absoluteUnitsOnly is set, only values whose third group starts with px or pt are scaled and
+     * every other match is left exactly as written. Any exception returns the input unchanged.
      */
-    private String scaleFaqContent(String feedback, String property) {
+    private String scaleFaqContent(String feedback, String property, boolean absoluteUnitsOnly) {
         StringBuffer buffer = new StringBuffer();
         try {
             String regex = String.format("(%s:)\\s*(\\d+(?:\\.\\d+)?)([^;]+)?", property);
@@ -239,7 +254,8 @@
                 String prefix = matcher.group(1);
                 String number = matcher.group(2);
                 String suffix = matcher.group(3);
-                if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(number)) {
+                if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(number)
+                        && (!absoluteUnitsOnly || isAbsoluteUnit(suffix))) {
                     // Group 2 always holds at least one digit, so the parse can only fail on a
                     // malformed match, which the catch handles.
                     Float scaled = Float.parseFloat(number) * CustomConfig.CommonSetting.scaleFactor;
